The user page fetches posts a page at a time, but paging breaks easily. If the first request fails, the text under the posts stays hidden, so the user sees an empty page with no way to try again. Nothing in the paging code stops a second request for the same page while one is running, and a post pushed onto the next page by newer ones appears twice. The text under the posts should show loading, more, failed with a tap to retry, or no posts. Only one request should run at a time, and each post should appear once.

The page keeps a running number, sayPage, which starts at 1, and a text view, moreTv, which is the only control for asking for another page. The text starts out gone, and only the success callback ever makes it visible. That is the root of the worst problem here: the one control that can ask again depends on a reply having already arrived.

The failure callbacks show this clearly. Both fail and connectFail only raise a toast and leave moreTv alone. The comment in fail says that tapping "more" again retries the same page, and that holds from page 2 onwards, because the text was made visible by the earlier success. On page 1 it is false: the view is still gone from initView, so there is nothing to tap. Leaving the screen and coming back is the only way out.

The second weakness is that getSayList has no notion of a request already running. moreTv stays enabled from the tap until the reply. A loading indicator probably covers the screen for most of that time, but the paging logic should not depend on it. If two requests for page 2 do go out, both replies append their rows and both advance sayPage, so it ends at 4: page 2 is shown twice and page 3 is never asked for.

The third comes from paging by number over a list that can grow at the top. I assume newest first, which is probably how the server orders it. Say page 1 brings ids 30 down to 21, then the user publishes 31. Page 2 now covers 21 down to 12. Today the loop calls addSay for every entry, so 20 rows appear with 21 in there twice. A person reading the page sees the same post back to back.

These three share one cause: the state of the paging is scattered over visibility, text and enabled calls in a single callback, and nothing records it. I want one explicit state for the text under the posts, with each state carrying its wording and whether it can be tapped. A small private enum fits, with hidden, loading, more, retry and empty. One method then applies a state to moreTv, so the three view properties can never disagree.

The obvious smaller alternative is to make moreTv visible in the two failure callbacks and add a boolean for the running request. That would fix the symptoms, but it leaves two things to keep in step, the flag and the view, and every callback would have to remember both. With the state held in a field, loading is itself the guard: getSayList returns at once when the state is already loading, and otherwise moves to loading before it builds the parameters.

That makes it important that every outcome leaves the loading state, because a state nobody clears would lock the list for good. Success ends in empty, hidden or more. fail and connectFail go to retry after their toasts, which stay as they are. The logout callback is empty today; if it is the only one called for a reply, the page would stay on loading forever, so it has to move to retry as well. It does nothing else, since what happens to the session there is not this screen's business.

For a failed first page the values work out like this. Under the present lines sayPage is 1, the toast appears and moreTv remains gone. Under the new ones sayPage is still 1, the toast still appears, and the text reads "加载失败，点击重试" and is enabled. A tap runs getSayList with sayPage 1 again, and when that succeeds showUser is called because the page is still 1, so the picture, name and level are filled in as on a normal first load.

For repeats I keep a set of the sayId values already given a row and skip a post whose id is in it. In the example above, page 2 then adds nine rows instead of ten, making 19, and sayPage moves to 3 as it does now. I prefer this to asking the server for posts older than the last one shown, because that would need a request parameter the server may not know, and the request itself has no need to change. A post with an empty id cannot be compared, so it is always shown, which is what happens to it today.

The end-of-list test has to keep using the size of the reply and not the number of rows added. In the example nine rows are added out of a full reply of ten; comparing nine with PAGE_SIZE would hide the text and cut the list short. If page 2 brings four posts and one is a repeat, three rows appear and the text is hidden, as a short page should do. If a whole page were repeats, no row would appear but sayPage would still advance, so the next tap gets further down. That takes ten new posts between two taps, and I do not think it deserves an automatic follow-up request.

The wording that exists now stays: "加载更多" when a full page came back, and "还没有发布过说说", disabled, when page 1 is empty. An empty later page still hides the text. What a user newly notices is the loading wording during every request, including the first, and the retry wording after a failure. The strings sit in the code, as the current ones do.

One ordering point needs a check. getSayList now touches moreTv immediately, while before only the callbacks did. doBusiness calls it, so initView must have run by then. The base class probably calls the two in that order, as the usual shape of such activities suggests, but I would confirm it before relying on it. The ids are kept in a plain HashSet, since the callbacks already update views and so must run on the main thread.

A few comments need to follow the behaviour: the overview at the top, the one in initView about staying hidden until the first reply, the one in fail, and the one at the tap handler, which says a tap always fetches the next page. After a failure it fetches the page that failed. Other screens open this activity by its class, one of them with a bundle, and nothing about how it is started changes.

Tests should pin down the failed first page above all: after fail, connectFail or logout the text is visible, enabled and leads to a second request for page 1. Then a second call while one request is running sends nothing, a full page with one repeated id adds nine rows and still offers more, and a short page hides the text. An empty page 1 should still show the disabled notice, so that the new states do not swallow the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's page and that user's posts, fetched ten at a time. The user id comes in through
  * initParms, and doBusiness then asks for the first page. getSayList posts the current sayPage
- * and, on success, fills the header from the first post, appends a row for each post and advances
- * the page. The "more" text decides whether another page is asked for, and a tap on it calls
- * getSayList again.
+ * and, on success, fills the header from the first post, appends a row for each post not shown yet
+ * and advances the page. The text under the posts (moreTv) shows where loading stands: running,
+ * more to load, failed, or no posts at all. A tap on it calls getSayList again, for the next page
+ * or for a retry.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -25,8 +26,10 @@
 import com.norsalia.qiqi.users.tools.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A city-circle user's page (extra "userId"): the user's picture, name and level, and the user's
@@ -53,6 +56,40 @@
      * therefore leaves it unchanged, and the next tap asks for the same page again.
      */
     private int sayPage = 1;
+    /**
+     * The ids of the posts that already have a row. A post published between two requests pushes
+     * the older ones down, so the next page can start with posts that were shown before.
+     */
+    private final Set<String> shownSayIds = new HashSet<>();
+    /**
+     * The current state of the text under the posts. LOADING also means that a request is running,
+     * and no second one is sent until a reply has moved it on.
+     */
+    private Foot foot = Foot.HIDDEN;
+
+    /**
+     * The states of the text under the posts, each with its wording and whether it can be tapped.
+     */
+    private enum Foot {
+        /** Nothing has been asked for yet, or the last page is loaded. */
+        HIDDEN("", false),
+        /** A page has been asked for and the reply is still to come. */
+        LOADING("正在加载...", false),
+        /** The last reply was a full page, so there may be another one. */
+        MORE("加载更多", true),
+        /** The last request brought no page; a tap asks for the same page again. */
+        RETRY("加载失败，点击重试", true),
+        /** The user has no posts. */
+        EMPTY("还没有发布过说说", false);
+
+        final String text;
+        final boolean tappable;
+
+        Foot(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -76,8 +113,8 @@
         titleTv.setText("个人主页");
         findViewById(R.id.back_iv).setOnClickListener(this);
         moreTv.setOnClickListener(this);
-        // Stays hidden until the first reply shows whether there is more to load.
-        moreTv.setVisibility(View.GONE);
+        // Stays hidden until the first page is asked for.
+        showFoot(Foot.HIDDEN);
     }
 
     @Override
@@ -86,6 +123,9 @@
     }
 
     private void getSayList() {
+        // A second request now would ask for the same page and advance sayPage twice.
+        if (foot == Foot.LOADING) return;
+        showFoot(Foot.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", userId);
         params.put("sayPage", String.valueOf(sayPage));
@@ -102,35 +142,26 @@
                 // A missing result block is handled the same way as an empty list.
                 List<SayListBean> list = bean.getResult() == null ? null : bean.getResult().getList();
                 if (list == null || list.isEmpty()) {
-                    // With no posts on page 1, the "more" text turns into a disabled "no posts
-                    // yet" notice. An empty later page simply hides it.
-                    moreTv.setVisibility(sayPage == 1 ? View.VISIBLE : View.GONE);
-                    moreTv.setText("还没有发布过说说");
-                    moreTv.setEnabled(false);
+                    // With no posts on page 1, the text turns into a disabled "no posts yet"
+                    // notice. An empty later page simply hides it.
+                    showFoot(sayPage == 1 ? Foot.EMPTY : Foot.HIDDEN);
                     return;
                 }
-                // The request returns only posts, so the header is filled from the author fields
-                // of the first post on page 1. A user with no posts keeps a blank header.
-                if (sayPage == 1) showUser(list.get(0));
-                for (SayListBean say : list) addSay(say);
-                sayPage++;
-                // For example, 10 posts on page 1 leave "more" visible and sayPage at 2. If page 2
-                // then brings 4 posts, they are appended and "more" is hidden.
-                moreTv.setVisibility(list.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
-                moreTv.setText("加载更多");
-                moreTv.setEnabled(true);
+                showPage(list);
             }
 
             @Override
             public void fail(String code, String msg) {
-                // A server error only shows its message, with sayPage unchanged, so tapping "more"
-                // again retries the same page.
+                // A server error shows its message and leaves sayPage unchanged, so a tap on the
+                // retry text asks for the same page, the first one included.
                 toast(msg);
+                showFoot(Foot.RETRY);
             }
 
             @Override
             public void connectFail(String msg) {
                 toast(R.string.bad_network);
+                showFoot(Foot.RETRY);
             }
 
             @Override
@@ -140,8 +171,41 @@
 
             @Override
             public void logout() {
+                // No page came back here either; without this the text would stay on LOADING and
+                // block every later request.
+                showFoot(Foot.RETRY);
             }
         });
+    }
+
+    /**
+     * Appends one page of posts, which must not be empty, and moves on to the next page.
+     */
+    private void showPage(List<SayListBean> list) {
+        // The request returns only posts, so the header is filled from the author fields of the
+        // first post on page 1. A user with no posts keeps a blank header.
+        if (sayPage == 1) showUser(list.get(0));
+        for (SayListBean say : list) {
+            // A post without an id cannot be compared with the others, so it is always shown.
+            if (TextUtils.isEmpty(say.getSayId()) || shownSayIds.add(say.getSayId())) {
+                addSay(say);
+            }
+        }
+        sayPage++;
+        // The size of the reply counts here, not the number of rows added: a full page with a
+        // repeated post is still a full page. For example, 10 posts on page 1 leave "more" visible
+        // and sayPage at 2. If page 2 then brings 4 posts, "more" is hidden.
+        showFoot(list.size() < PAGE_SIZE ? Foot.HIDDEN : Foot.MORE);
+    }
+
+    /**
+     * Moves the text under the posts to the given state.
+     */
+    private void showFoot(Foot next) {
+        foot = next;
+        moreTv.setVisibility(next == Foot.HIDDEN ? View.GONE : View.VISIBLE);
+        moreTv.setText(next.text);
+        moreTv.setEnabled(next.tappable);
     }
 
     private void showUser(SayListBean say) {
@@ -186,8 +250,8 @@
                 finish();
                 break;
             case R.id.more_tv:
-                // sayPage was already moved past the last page loaded, so this fetches the next
-                // one.
+                // sayPage is one past the last page loaded, so this fetches the next page, or the
+                // same page again if the last request failed.
                 getSayList();
                 break;
         }
